When a lookup of a collection's listPhoto or a result's listCollection matches no row, both failures carry the same generic text, so a crash report cannot show which lookup failed or for which id. The exception message should identify the table, column and id after its existing sentence.

Kinds 4 and 9 each select one column by id and call error() when ps.step() finds no row. Both pass the identical literal, which only says that the result was empty and that a 'kotlin.String' was expected. The message therefore does not distinguish a missing CollectionEntity from a missing ResultEntity, and it omits the id that was bound. CollectionDao runs kind 4 and ResultDao runs kind 9, so a stack trace may separate the two, but it never contains the id.

I want to put the missing facts into the exception itself. Returning null would also avoid the vague message, but it would change the contract that the comments state: a missing id throws. A separate log line could be lost or detached from the failure, whereas the exception message travels with it. The table and column are fixed in each branch, so I write them out there and interpolate only argument. The existing sentence stays intact at the start, so a check for that prefix still matches, although a comparison with the whole message would not.

For example, with argument "42" and no matching row, both kinds today end their message at "of type 'kotlin.String'.". Afterwards, kind 4 continues with "No CollectionEntity row has id '42', so listPhoto cannot be read.", and kind 9 says "No ResultEntity row has id '42', so listCollection cannot be read." With an empty argument the message shows id '', which is why I put quotes around the value: an empty or padded id would otherwise be easy to miss.

A null argument still fails at argument!! before the step, so the new text never reports a null id. The exception remains an IllegalStateException, the statement is still closed in finally, and a matching row still returns ps.getText(0). A test should pin down both messages for an absent id, including the unchanged opening sentence, and check that a present id returns its column value.

@@ -130,9 +130,14 @@
         try {
           ps.bindText(1, argument!!)
           // An empty result throws IllegalStateException through error(), after the finally block
-          // closes the statement.
+          // closes the statement. The message names the table, column and id, so that a failure
+          // can be traced to one lookup. The id is quoted to keep an empty or padded value
+          // visible.
           return if (ps.step()) ps.getText(0)
-          else error("The query result was empty, but expected a single row to return a NON-NULL object of type 'kotlin.String'.")
+          else error(
+            "The query result was empty, but expected a single row to return a NON-NULL object of type 'kotlin.String'. " +
+              "No CollectionEntity row has id '$argument', so listPhoto cannot be read."
+          )
         } finally {
           ps.close()
         }
@@ -243,9 +248,13 @@
         val ps = data.prepare("SELECT listCollection FROM ResultEntity WHERE id =?")
         try {
           ps.bindText(1, argument!!)
-          // Same contract as kind 4: a missing id throws instead of returning null.
+          // Same contract as kind 4: a missing id throws instead of returning null. The message
+          // differs from kind 4 in its table and column, which tells the two failures apart.
           return if (ps.step()) ps.getText(0)
-          else error("The query result was empty, but expected a single row to return a NON-NULL object of type 'kotlin.String'.")
+          else error(
+            "The query result was empty, but expected a single row to return a NON-NULL object of type 'kotlin.String'. " +
+              "No ResultEntity row has id '$argument', so listCollection cannot be read."
+          )
         } finally {
           ps.close()
         }
